When search results are shown, all the bills of a day are sorted again each time another bill is added to that day. The same function also mixes this grouping with refreshing the list, which makes it hard to follow. Sort each day's bills once and keep the grouping apart from the screen update. The groups, their dates and their order must stay as they are today.

showResults does two jobs. It drops results whose key no longer equals query and refreshes the list, and in between it builds the day groups by hand. For that it keeps a map from formatted day to DateItem, creates an entry with getOrPut, adds the bill, and then sorts day.items with DailySortComparator(1) while still inside the loop over the bills. Only the order after the last bill matters, so every earlier sort of the same day is wasted work. The position of that call also suggests that something in the loop depends on the items being sorted, and nothing there does.

The smallest remedy is to move the sort into a second loop over days.values. That removes the repeated work but leaves showResults longer and still doing both jobs. I prefer to let groupBy from the standard library do the collecting and to put the construction in two private helpers, groupByDay for the list of days and toDateItem for a single day. showResults then reads as the stale-key check, the refill of groups and the notification. I keep groups as the same ArrayList and only refill it, because getCount, getItem and onItemClick read from it.

Three details have to survive. A DateItem takes its date from the first bill found for that day, not from the newest one, and groupBy keeps the bills of each key in encounter order, so first() gives the same bill. groupBy also keeps the days in the order they are first met, as the LinkedHashMap does, so days that compare as equal keep their relative order under sortedWith. Finally, sortWith is stable, so bills that compare as equal end up in the order they were found, whether the list is sorted after each addition or once at the end. This relies on DailySortComparator being a consistent ordering, which it probably is but which still has to be checked.

Take three bills of one day that arrive with times 09:00, 18:00 and 12:00. At present day.items is sorted three times, at sizes one, two and three, and the group's date is the 09:00 instant. With the new code the list is sorted once at size three, and the date is still the 09:00 instant. If the comparator puts the newest first, as the comment on showResults says, both versions give 18:00, 12:00, 09:00. For an empty result, groupBy returns an empty map, so groups ends up empty and the adapter is notified, as it is now.

A test should pin down the behaviour that is easiest to lose: bills from two days, delivered interleaved and out of order, must give two groups with the newest day first and the newest bill first in each, and each group's date must come from the first bill delivered for that day. SearchItemTask calls search with the current query, and the signature of that function is not affected.

@@ -93,18 +93,8 @@
      */
     private fun showResults(key: String, items: List<Bill>) {
         if (key != query) return
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
-        val days = LinkedHashMap<String, DateItem>()
-        for (item in items) {
-            val day = days.getOrPut(dayFormat.format(Date(item.timeInMillis))) {
-                DateItem().also { it.date = Date(item.timeInMillis) }
-            }
-            day.items.add(item)
-            day.items.sortWith(DailySortComparator(1))
-        }
         groups.clear()
-        groups.addAll(days.values)
-        groups.sortWith(DailySortComparator(0))
+        groups.addAll(groupByDay(items))
         adapter.notifyDataSetChanged()
     }
 
@@ -116,4 +106,22 @@
         val item = groups[groupPosition].items[childPosition] as Bill
         startActivity(Intent().setClassName(this, "com.torrenix.ui.daily.ItemDetailActivity").putExtra("item", item))
     }
+
+    /** One group for each day that has bills, the newest day and bill first. */
+    private fun groupByDay(bills: List<Bill>): List<DateItem> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return bills.groupBy { dayFormat.format(Date(it.timeInMillis)) }
+            .values
+            .map { toDateItem(it) }
+            .sortedWith(DailySortComparator(0))
+    }
+
+    /** The group for the bills of one day; its date is that of the first bill given. */
+    private fun toDateItem(dayBills: List<Bill>): DateItem {
+        val day = DateItem()
+        day.date = Date(dayBills.first().timeInMillis)
+        day.items.addAll(dayBills)
+        day.items.sortWith(DailySortComparator(1))
+        return day
+    }
 }
